Every push command that reaches `handlePushMessage` from a background thread is handled entirely on the main thread, from formatting the log line to choosing and building the event. Pushes that no screen reacts to, or that lack a field they need, still take a turn in the main queue and achieve nothing there. When many pushes arrive together, this competes with drawing and input. Only actual deliveries should occupy the main thread. Events must still arrive there, in the same order and with the same contents, and call pushes must still be judged against the call state at delivery time.

`handlePushMessage` does very little itself today. It drops a null message, and then it either calls `dispatch` directly on the main thread or wraps the whole of `dispatch` in a lambda and posts that through `mainHandler`. Everything that follows for a background push therefore happens on the main thread: reading the payload, formatting the "command type" log line, switching on the type, checking for missing fields and constructing the event. Every push command goes through this path, so it is the hot path of this object.

The cause is that the thread switch comes before anybody knows whether there is anything to deliver. The only thing that needs the main thread in most branches is the `bus.post` call, because the subscribing screens expect their events there. The rest depends only on the `CommandMessage`, which the calling thread already holds.

The clearest waste is in the pushes that end without an event. For `TYPE_CHAT_LIMITED` arriving on a worker thread, the present code queues a Runnable on the main looper, wakes it if it is idle, formats two log strings there and posts nothing to the bus. `TYPE_FLASH_ORDER_NEW` with a null `matchId` behaves much the same way: the main thread runs `dispatch` only to reach the `return`. With the new order both are finished on the worker, and `mainHandler` receives nothing at all.

So I turn the order around. `handlePushMessage` calls `dispatch` directly on whichever thread brought the message, and the hop moves down to the point of delivery. A small private `runOnMain` holds the looper check that `handlePushMessage` has today, and `postEvent` uses it to post an event that is already built. The branches keep their shape and their early returns, and `bus.post` becomes `postEvent`. A branch that returns early never reaches the hop, so no separate filter for uninteresting types is needed.

I considered a list of ignored types checked in front of the existing `mainHandler.post`. It would save the hop for those types, but it would repeat knowledge that `dispatch` already has, and the two could drift apart. It would also do nothing for a push with a missing `matchId` or `userId`, and the main thread would still build every event that does get delivered.

Another idea is to merge bursts, for example by delivering only the newest `UnreadNotifyNumUpdateEvent` when several are waiting. That could save more, since each such event probably makes a screen redraw something. However, it changes how many events the subscribers receive, and I would have to check each subscriber before relying on that. Moving the work off the main thread keeps the events one for one, so I prefer it here.

Two branches must not be settled early, because they depend on more than the message. The refused-or-cancelled branch reads `VoiceChatInfoHolder` to learn which side of the call this device is on. If the worker read it on arrival, the held call could change before the event is delivered, and the choice between `RefuseVoiceCallEvent` and `VoiceCallCallerCancelEvent` would rest on an old value. It would also read the holder from a thread that probably never touches it today. I therefore run the whole body of that branch inside `runOnMain`, so the read and the choice happen at delivery, as they do now.

The incoming call is the second one. `showIncomingCall` looks at `FloatChatPresenter.isCalling`, and that answer is only meaningful when the call is about to be shown. Only the check for a missing payload moves to the calling thread, because it depends on nothing but the message. With a null payload the branch returns without a hop, and with a payload `showIncomingCall` runs on the main thread just as before. I write this rule into the comment on `dispatch`, so that a later branch that needs app state is put in the right place.

Order matters for call signalling, so I check that it survives. Today, messages handed over from one thread keep their order because each becomes one entry in the main queue. Afterwards, each message that has something to deliver still becomes exactly one entry, made while its own `handlePushMessage` call is running. A push that delivers nothing leaves no entry, but it had no effect on the bus either. In the refused-or-cancelled branch, `postEvent` is called when the code is already on the main thread, so its inner `runOnMain` executes immediately and does not queue a second time. Without that property the event could fall behind later ones.

For a caller on the main thread the result is the same as today. `runOnMain` finds that the current looper is the main one and calls the action directly, so the event is posted before `handlePushMessage` returns. The cost there is a short-lived lambda and a looper check per delivery, which is negligible next to what EventBus does when it posts. `TencentImHelper` passes a single `commandMessage`, and that call needs no change.

A worked example is a block push from a worker thread with `userId` 7 and `blocked` null. Under the present code the main thread runs `dispatch`, sees that `blocked` is not true and posts `UnblockedEvent(7, false)`. Under the new code the worker makes that decision and builds the same `UnblockedEvent(7, false)`, and the main thread only posts it. EventBus selects subscribers by the runtime class of the event, so passing it through a parameter of type `Any` makes no difference. In the same way, `TYPE_INTERACTIVE_NOTIFY` without a payload still yields an event with the count 0.

Two things do shift for background callers. The payload fields are read on arrival instead of when the main queue gets round to them. That is safe as long as nobody modifies a message after handing it in, which is probably the case. The log calls in `dispatch` also run on the calling thread now, so `LitaLogger` has to tolerate calls from several threads. A logging helper probably does, but it still has to be checked.

Several comments describe the old arrangement and would become false. The file header says that `dispatch` runs or is posted as a whole, the object's description says that it runs each message on the main thread, and the comment on `mainHandler` says that `dispatch` is posted through it. I update all three. The comments about missing fields stay true as they stand, because a `return` in those branches still ends `dispatch` with nothing posted.

A test should pin down the queue as well as the events. From a worker thread with the main looper paused, `TYPE_CHAT_LIMITED` and a flash-order push without `matchId` should leave the main queue empty, while a flash-order push with a `matchId` should add one entry and post its event only once the looper runs. Two events from the same worker should arrive in the order in which they were sent. For the refused-or-cancelled push, the test should change the held call's `type` to 1 after the push arrives but before the looper runs, and then expect `RefuseVoiceCallEvent`. Finally, a call made on the main thread should have posted its event by the time it returns.

@@ -1,8 +1,9 @@
 /*
- * Entry is handlePushMessage, which drops a null message and runs dispatch right away on the main
- * thread or posts it through mainHandler from any other thread. dispatch switches on the message's
- * type code and posts at most one EventBus event per message, reading fields from the optional
- * data payload. A branch that needs a missing field returns without posting anything. An incoming
+ * Entry is handlePushMessage, which drops a null message and runs dispatch on the calling thread.
+ * dispatch switches on the message's type code and posts at most one EventBus event per message,
+ * reading fields from the optional data payload. A branch that needs a missing field returns
+ * without posting anything, and then the main thread is not involved. What is to be delivered goes
+ * through runOnMain: right away on the main thread, by mainHandler from any other. An incoming
  * call skips the bus: showIncomingCall builds a VoiceChatInfo and sends it as a local broadcast.
  * The refused-or-cancelled branch reads the shared VoiceChatInfoHolder to tell which side of the
  * call this device is on.
@@ -42,7 +43,7 @@
 /**
  * Turns the command messages that TencentImHelper builds from IM pushes (their type says what
  * happened) into the app's events: voice call signalling, block changes, flash orders, VIP and
- * avatar-frame changes, notification counts. Runs each on the main thread, where the screens
+ * avatar-frame changes, notification counts. Delivers each on the main thread, where the screens
  * that subscribe expect them.
  */
 object ReceiveCommandMessageHelper {
@@ -80,8 +81,8 @@
     private const val VOICE_CHAT_TYPE_RECEIVING = 2
 
     /**
-     * Bound to the main looper when the object is first used; handlePushMessage posts dispatch
-     * through it from background threads.
+     * Bound to the main looper when the object is first used; runOnMain posts through it from
+     * background threads, once there is something to deliver.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -90,21 +91,36 @@
         if (commandMessage == null) {
             return
         }
-        // On the main thread the events are posted before this call returns. From another thread,
-        // dispatch runs later, and messages posted from the same thread keep their order in the
-        // main queue.
+        // The message is sorted out here, on whichever thread brought it. Only a branch that has
+        // something to deliver goes to the main thread, through runOnMain.
+        dispatch(commandMessage)
+    }
+
+    /**
+     * On the main thread, action has run before this call returns. From another thread it runs
+     * later, and actions handed over from the same thread keep their order in the main queue.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(commandMessage)
+            action()
         } else {
-            mainHandler.post { dispatch(commandMessage) }
-        }
-    }
-
+            mainHandler.post(action)
+        }
+    }
+
+    /** Posts an event that is already built, so the main thread has only the delivery to do. */
+    private fun postEvent(event: Any) {
+        runOnMain { EventBus.getDefault().post(event) }
+    }
+
+    /**
+     * Runs on the calling thread, so a branch may read only the message directly. Whatever depends
+     * on app state, such as the current call, has to be read inside runOnMain.
+     */
     private fun dispatch(commandMessage: CommandMessage) {
         // The payload is nullable. Types that need no fields (for example TYPE_PAY) still post
         // their event when it is null.
         val data = commandMessage.data
-        val bus = EventBus.getDefault()
         LitaLogger.d(TAG, "command type ${commandMessage.type} id ${commandMessage.messageId}")
         when (commandMessage.type) {
             // A null userId ends dispatch with no event. A blocked value of null or false counts
@@ -112,17 +128,23 @@
             TYPE_BLOCK -> {
                 val userId = data?.userId ?: return
                 if (data.blocked == true) {
-                    bus.post(BlockEvent(userId, true))
+                    postEvent(BlockEvent(userId, true))
                 } else {
-                    bus.post(UnblockedEvent(userId, false))
+                    postEvent(UnblockedEvent(userId, false))
                 }
             }
 
-            TYPE_SKILL_APPROVED -> bus.post(PlayerStateEvent())
+            TYPE_SKILL_APPROVED -> postEvent(PlayerStateEvent())
             // Without a payload no call screen can be built, so nothing is shown.
-            TYPE_VOICE_CALL_INCOMING -> showIncomingCall(data ?: return)
-            TYPE_VOICE_CALL_ACCEPTED -> bus.post(ReceiverAcceptVoiceCallEvent())
-            TYPE_VOICE_CALL_REFUSED_OR_CANCELLED -> {
+            TYPE_VOICE_CALL_INCOMING -> {
+                val call = data ?: return
+                // showIncomingCall looks at FloatChatPresenter.isCalling, which counts at delivery.
+                runOnMain { showIncomingCall(call) }
+            }
+
+            TYPE_VOICE_CALL_ACCEPTED -> postEvent(ReceiverAcceptVoiceCallEvent())
+            // The held call is read at delivery too: it can change while this waits in the queue.
+            TYPE_VOICE_CALL_REFUSED_OR_CANCELLED -> runOnMain {
                 // The same push type ends a call from either side: the calling side (1, 3) hears
                 // that the other refused, the receiving side that the caller cancelled.
                 val ownType = VoiceChatInfoHolder.getInstance().voiceChatInfo?.type
@@ -130,23 +152,23 @@
                 // showIncomingCall sets), this takes the else branch and posts
                 // VoiceCallCallerCancelEvent.
                 if (ownType == 1 || ownType == 3) {
-                    bus.post(RefuseVoiceCallEvent())
+                    postEvent(RefuseVoiceCallEvent())
                 } else {
-                    bus.post(VoiceCallCallerCancelEvent())
+                    postEvent(VoiceCallCallerCancelEvent())
                 }
             }
 
-            TYPE_VOICE_CALL_LINE_BUSY -> bus.post(VoiceCallLineBusyEvent())
-            TYPE_VOICE_CALL_CALLER_CLOSE -> bus.post(VoiceCallCallerCloseEvent())
-            TYPE_VOICE_CALL_RECEIVER_CLOSE -> bus.post(VoiceCallReceiverCloseEvent())
+            TYPE_VOICE_CALL_LINE_BUSY -> postEvent(VoiceCallLineBusyEvent())
+            TYPE_VOICE_CALL_CALLER_CLOSE -> postEvent(VoiceCallCallerCloseEvent())
+            TYPE_VOICE_CALL_RECEIVER_CLOSE -> postEvent(VoiceCallReceiverCloseEvent())
             // A missing payload or count posts 0, not the previous count.
-            TYPE_INTERACTIVE_NOTIFY -> bus.post(UnreadNotifyNumUpdateEvent(data?.unreadNotifyNum ?: 0L))
-            TYPE_RECHARGE_SUCCESS -> bus.post(PaySuccessEvent())
+            TYPE_INTERACTIVE_NOTIFY -> postEvent(UnreadNotifyNumUpdateEvent(data?.unreadNotifyNum ?: 0L))
+            TYPE_RECHARGE_SUCCESS -> postEvent(PaySuccessEvent())
             // Only a null payload stops the event. A missing userId becomes 0L, and the other
             // fields pass through unchanged.
             TYPE_VIP_CHANGED -> {
                 if (data == null) return
-                bus.post(
+                postEvent(
                     VipLevelUpdateEvent(
                         chgTime = data.chgTime,
                         chgType = data.chgType,
@@ -159,17 +181,17 @@
 
             TYPE_HEAD_BOX_CHANGED -> {
                 if (data == null) return
-                bus.post(AvatarBorderChangeEvent(data.boxId, data.userId))
-            }
-
-            TYPE_ASK_POSITIVE_RATING -> bus.post(GooglePlayInvitationReviewEvent())
+                postEvent(AvatarBorderChangeEvent(data.boxId, data.userId))
+            }
+
+            TYPE_ASK_POSITIVE_RATING -> postEvent(GooglePlayInvitationReviewEvent())
             // The three flash-order branches need matchId; without it the return ends dispatch and
             // no event is posted.
-            TYPE_FLASH_ORDER_NEW -> bus.post(FlashOrderNewMatchEvent(data?.matchId ?: return))
-            TYPE_FLASH_ORDER_GRABBED -> bus.post(FlashOrderGrabEvent(data?.matchId ?: return))
-            TYPE_FLASH_ORDER_AUTO_CANCELLED -> bus.post(FlashOrderCancelMatchEvent(data?.matchId ?: return))
-            TYPE_PROFILE_UPDATED -> bus.post(UserProfileChangedEvent())
-            TYPE_CHAT_STATUS_CHANGED -> bus.post(KOLChatStateChangeEvent())
+            TYPE_FLASH_ORDER_NEW -> postEvent(FlashOrderNewMatchEvent(data?.matchId ?: return))
+            TYPE_FLASH_ORDER_GRABBED -> postEvent(FlashOrderGrabEvent(data?.matchId ?: return))
+            TYPE_FLASH_ORDER_AUTO_CANCELLED -> postEvent(FlashOrderCancelMatchEvent(data?.matchId ?: return))
+            TYPE_PROFILE_UPDATED -> postEvent(UserProfileChangedEvent())
+            TYPE_CHAT_STATUS_CHANGED -> postEvent(KOLChatStateChangeEvent())
             // No screen reacts to these pushes; they are only logged.
             TYPE_PLAYER_ACTIVE_ON, TYPE_PLAYER_ACTIVE_OFF, TYPE_CHAT_LIMITED, TYPE_COUPON_RECEIVED,
             TYPE_LOTTERY_RETURNED -> LitaLogger.d(TAG, "no action for command type ${commandMessage.type}")
